Header rows in the header grid are always inert. Every header cell reports no item and is never enabled, so a tappable header cannot reach the grid's item click listener, and nothing can be tied to a header row. A banner or promotion placed above the items has to wire its own click handling inside the header view. That bypasses the grid's selection and pressed-state handling.

A header should be able to carry an optional data object and, if asked, be selectable and clickable like an item. Adding a header the existing way must behave exactly as it does today.

Right now a header is just a `View` appended to `mHeaderViews`, and the wrapping adapter treats every position below `getHeaderCellCount()` the same way. `getItem` returns null, `getItemId` returns -1, and `isEnabled` returns false because it begins with `position >= headerCells`. The grid therefore never offers a header to its click or selection logic. `getItemAtPosition` on a header position also yields nothing a listener could act on. The only workaround today is an `OnClickListener` on the header view itself, which sits outside the grid's own pressed and selected states.

The need is plain from how the class is used. A screen adds a header view above its goods list before setting the adapter, and such a header is often a banner a user would expect to tap. The grid already lays the header out as its own row, so letting that row take part in item clicks is a natural next step.

I want `addHeaderView(View, Object, boolean)`, shaped like the familiar list view overload, so callers recognise it. The grid has to remember more than the view for each header, so `mHeaderViews` becomes a list of a small private holder with the view, the data and the selectable flag. The list stays private and keeps its role. The adapter still reads it on every call, and its order is still the order of the header rows, so the existing comment about sharing stays true.

The one-argument `addHeaderView(View)` delegates with null data and `false`. This is deliberately not the list view default of selectable. Today's headers are never enabled, and anyone calling the old method must keep exactly the behaviour they have now. That includes the `addHeaderView(mHeaderView)` call that runs before `setAdapter` in the existing activity.

I considered a simpler switch: one grid-wide "headers are clickable" setter. But a grid can hold several headers, and usually only one of them, such as a banner, should respond. A flag per header also lets the data object travel with its own header. With that, a click listener can call `parent.getItemAtPosition(position)` and get something meaningful without doing the header-cell arithmetic itself.

Each header row has two kinds of cell. The cell at `position % columns == 0` holds the `FullWidthLayout` with the header. The other cells are invisible `PlaceholderView`s. Only the header's own cell should become enabled and carry data. Placeholders must stay disabled and return null. Otherwise a keyboard or trackball selection could step onto an invisible cell. A selectable header would then also count as several selectable positions in one row.

So `isEnabled` for a header position computes the column and the header index the same way `getView` does: `position % columns` and `position / columns`, with `columns` from `getColumnCount()`, which is never below 1. It returns true only for column 0 of a header whose flag is set. `getItem` does the same for the data.

`getItemId` stays -1 for all header cells. That keeps ids for header positions apart from any real item id. It is also what the click listener will receive as the id for a header click, so the new doc comment says so.

`areAllItemsEnabled` needs no code change, but its reasoning changes. It used to be false with any header because every header cell was disabled. Now a header's first cell may be enabled, but its placeholders never are, so the answer is still false whenever headers exist. I note that in a comment, so nobody later "fixes" it to depend on the selectable flags. Doing that would tell the grid that placeholders are enabled. The existing comment on `getItem`, which says header cells have no item behind them, becomes false and must be rewritten. The comment in `isEnabled`, which says header cells are never enabled, has to go the same way.

`getHeaderLayout` must now take the view from the holder, `mHeaderViews.get(index).mView`. Its parenting logic and its one container per index stay as they are. The file's top comment and the class javadoc describe headers as fixed rows. I extend both with a sentence about data and selectability so they do not understate the class.

An example with 3 columns and two headers, where the second is added with data "promo" and `isSelectable` true. `getHeaderCellCount()` is 6. At position 3 the current lines give `getItem` null and `isEnabled` false. The new lines give "promo" and true, because 3 / 3 is header 1 and 3 % 3 is column 0. At position 4 (header 1, column 1, a placeholder), both versions give null and false. At position 0 (header 0, added through the old method), both give null and false. Position 6 still maps to wrapped item 0 in every method.

Edge cases. A single column makes every header cell a column-0 cell, and `getColumnCount()` clamping to 1 keeps the division safe. Before the grid knows its column count, positions may be computed with one column and then recomputed after the next notify. That already happens with today's mapping and is unaffected. Null data is allowed, and a selectable header with null data still gets clicks. `getItemViewType` keeps returning `ITEM_VIEW_TYPE_IGNORE` for header cells, so enabling a header does not make it recyclable.

Touch clicks should reach the header across the whole row. The grid's hit testing probably skips invisible children, so a tap to the right of the header's first cell falls through to the full-width header container. That is worth confirming on a device rather than assuming.

A test should pin down several things. The one-argument overload leaves `getItem`, `isEnabled` and `areAllItemsEnabled` exactly as before. A selectable header's first cell is enabled and returns its data, while its placeholders return null and stay disabled, for both 1 and 3 columns. A header added after `setAdapter` with the new overload is picked up after the existing change notice. Positions at and beyond the header cell count still map unchanged onto the wrapped adapter.

@@ -4,7 +4,8 @@
  * every later position maps to the wrapped adapter by subtracting the header cell count. The
  * header list lives in the grid and the wrapper reads it on each call, so a header added after
  * setAdapter appears after the change notice. Placeholders copy the header's measured height so
- * the whole row is as tall as the header.
+ * the whole row is as tall as the header. A header may carry a data object, returned for its own
+ * cell, and may be selectable; only that cell is ever enabled, and placeholders never carry data.
  */
 package com.alnedex.common.widget.gridview;
 
@@ -27,13 +28,16 @@
  * <p>
  * Each header takes one grid row: its first cell holds the header, measured to the grid's width,
  * and the other cells are empty and as tall as the header. The items follow from the next row.
+ * <p>
+ * A header added with data and as selectable is clicked and selected like an item through its
+ * first cell; headers added without them stay inert.
  */
 public class HeaderGridView extends GridView {
     /**
      * Shared with the adapter, which reads it on each call; its order is the order of the header
      * rows.
      */
-    private final List<View> mHeaderViews = new ArrayList<>();
+    private final List<HeaderInfo> mHeaderViews = new ArrayList<>();
     private HeaderViewGridAdapter mAdapter;
 
     public HeaderGridView(Context context) {
@@ -48,8 +52,21 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Adds a header row that carries no data and cannot be selected or clicked.
+     */
     public void addHeaderView(View view) {
-        mHeaderViews.add(view);
+        addHeaderView(view, null, false);
+    }
+
+    /**
+     * Adds a header row whose first cell returns {@code data} from {@code getItemAtPosition} and,
+     * when {@code isSelectable} is true, can be selected and clicked like an item, reaching the
+     * grid's item click listener with the header cell's position and an id of -1. The other cells
+     * of the row are never enabled and carry no data.
+     */
+    public void addHeaderView(View view, Object data, boolean isSelectable) {
+        mHeaderViews.add(new HeaderInfo(view, data, isSelectable));
         // Added before setAdapter, the header is picked up when the adapter is wrapped; added
         // after, the grid refreshes at once.
         if (mAdapter != null) mAdapter.notifyDataSetChanged();
@@ -73,6 +90,21 @@
     }
 
     /**
+     * One header with the data it stands for and whether its row can be selected and clicked.
+     */
+    private static class HeaderInfo {
+        final View mView;
+        final Object mData;
+        final boolean mSelectable;
+
+        HeaderInfo(View view, Object data, boolean selectable) {
+            mView = view;
+            mData = data;
+            mSelectable = selectable;
+        }
+    }
+
+    /**
      * Holds one header and measures it to the full width of the grid.
      */
     private class FullWidthLayout extends FrameLayout {
@@ -149,7 +181,7 @@
                 mHeaderLayouts.add(new FullWidthLayout(getContext()));
             }
             FullWidthLayout layout = mHeaderLayouts.get(index);
-            View header = mHeaderViews.get(index);
+            View header = mHeaderViews.get(index).mView;
             // A view can have only one parent: the header is taken out of any other parent before
             // being moved in, and left alone when it is already here.
             if (header.getParent() != layout) {
@@ -168,8 +200,13 @@
         @Override
         public Object getItem(int position) {
             int headerCells = getHeaderCellCount();
-            // Header cells have no item behind them: null here and -1 as their id.
-            return position < headerCells ? null : mWrapped.getItem(position - headerCells);
+            if (position < headerCells) {
+                int columns = getColumnCount();
+                // A header's own cell returns the data given with the header, which may be null;
+                // placeholders have no item behind them and return null.
+                return position % columns == 0 ? mHeaderViews.get(position / columns).mData : null;
+            }
+            return mWrapped.getItem(position - headerCells);
         }
 
         @Override
@@ -197,15 +234,21 @@
 
         @Override
         public boolean areAllItemsEnabled() {
+            // Even a selectable header has disabled placeholders beside it, so any header means not
+            // every position is enabled.
             return mHeaderViews.isEmpty() && mWrapped.areAllItemsEnabled();
         }
 
         @Override
         public boolean isEnabled(int position) {
             int headerCells = getHeaderCellCount();
-            // Header cells and placeholders are never enabled, so the grid does not treat them as
-            // selectable or clickable.
-            return position >= headerCells && mWrapped.isEnabled(position - headerCells);
+            if (position < headerCells) {
+                int columns = getColumnCount();
+                // Only a selectable header's own cell is enabled; placeholders never are, so the
+                // grid does not treat them as selectable or clickable. Its id stays -1.
+                return position % columns == 0 && mHeaderViews.get(position / columns).mSelectable;
+            }
+            return mWrapped.isEnabled(position - headerCells);
         }
 
         @Override
